The map-based constructor of the Triple DES property serializer always takes the key factory and cipher from whichever installed security provider answers first. Deployments that must use a specific JCE provider, such as a hardware-backed or certified one, cannot choose it through configuration. Callers should be able to name the provider as an optional configuration entry, while existing configurations keep working unchanged.

Today the map constructor reads two entries: the nested serializer and a 24-byte key. It builds the key with `SecretKeyFactory.getInstance("DESede")` and the cipher with `Cipher.getInstance("DESede/ECB/PKCS5Padding")`. Both calls use the single-argument form, so the JCA walks the installed providers in preference order and uses the first one that supports the algorithm. Only the other constructor, which takes a ready-made `Cipher` and `SecretKey`, lets a caller control where the primitives come from. That route pushes all the key-spec and factory work onto the caller, and it does not fit code that configures serializers through a map, as the LDAP user store probably does.

I want a third, optional map entry holding a provider name. When it is present, both `getInstance` calls use their two-argument `(String, String)` overloads. When it is absent, the code takes exactly today's path. I am keeping the algorithm and transformation strings as they are, because this feature is only about where the implementation comes from. Changing the transformation would alter the stored ciphertext format that existing data relies on. A name also matches how providers are registered. The new key gets a public constant next to the existing two, so callers fill it the same way they fill the others.

The value needs validating like the other entries. If it is present but not a `String`, I throw `RuntimeWrappedException` with a message in the same style as the existing ones. I run that check after the key-length check, so a caller passing a 16-byte key still gets the unchanged "DESede.key property must be associated with byte array of the 24 bytes length" message. An unknown provider name makes the two-argument `getInstance` throw `NoSuchProviderException`. The existing `catch (Exception e)` already wraps that as "Unable to initialize cipher serializer", so I need no new handling. The file's opening comment says the map constructor builds the key and cipher "from two configuration entries". That becomes incomplete, so I will reword it to mention the optional provider.

Take the map holding `"0123456789abcdefghijklmn".getBytes()` and a nested serializer. With no provider entry, both the current and new code call the single-argument `getInstance` methods, and encoding "secret" round-trips as before. If the same map also carries a provider name of "SunJCE", the current code ignores the entry. The new code asks that provider for both the key factory and the cipher. A name that is not installed is silently ignored today. It will now fail at construction with the wrapped initialization error. An `Integer` value will fail with the new "must be associated with the name of a security provider" message.

A test should pin four things. A round trip must still work without the entry. A round trip must work with a provider that is always present in the JDK. An unknown provider name must raise `RuntimeWrappedException` from the constructor. A non-string provider value must be rejected. It should also confirm that a bad key length still wins over a bad provider value, so that the check order stays stable.

@@ -2,7 +2,8 @@
  * Wraps another PropertySerializer in Triple DES encryption. Encode lets the nested serializer
  * turn the property into bytes and then encrypts them; decode decrypts first and hands the plain
  * bytes to the nested serializer. The map constructor builds the key and cipher from two
- * configuration entries, while the other constructor takes them ready-made. One Cipher object
+ * required configuration entries, optionally taking both from a named security provider,
+ * while the other constructor takes them ready-made. One Cipher object
  * serves every call, so each call re-initializes it under the instance lock.
  */
 package com.garnetor.security.pstore;
@@ -33,6 +34,12 @@
      * encryption.
      */
     public static final String KEY_FOR_Nested_Serializer = "nested.prop.serializer";
+    /**
+     * Optional map key whose value, a String, names the security provider that supplies the
+     * Triple DES key factory and cipher. When absent, the first installed provider supporting
+     * them is used.
+     */
+    public static final String KEY_FOR_Provider = "DESede.provider";
 
     private Cipher cipher;
     private SecretKey key;
@@ -52,13 +59,22 @@
             throw new RuntimeWrappedException("DESede.key property must be associated with byte array of the "
                     + "24 bytes length");
         }
+        Object providerObj = map.get(KEY_FOR_Provider);
+        if (providerObj != null && !(providerObj instanceof String)) {
+            throw new RuntimeWrappedException("DESede.provider property must be associated with the name of a"
+                    + " security provider");
+        }
+        String provider = (String) providerObj;
         try {
             DESedeKeySpec keySpec = new DESedeKeySpec((byte[]) obj);
-            SecretKeyFactory keyFac = SecretKeyFactory.getInstance("DESede");
+            // An unknown provider name fails here and is wrapped below.
+            SecretKeyFactory keyFac = provider == null ? SecretKeyFactory.getInstance("DESede")
+                    : SecretKeyFactory.getInstance("DESede", provider);
             this.key = keyFac.generateSecret(keySpec);
             // PKCS5 padding lets encode accept nested output of any length: 10 bytes of encoding,
             // for example, become one 16-byte ciphertext.
-            this.cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+            this.cipher = provider == null ? Cipher.getInstance("DESede/ECB/PKCS5Padding")
+                    : Cipher.getInstance("DESede/ECB/PKCS5Padding", provider);
         }
         catch (Exception e) {
             throw new RuntimeWrappedException("Unable to initialize cipher serializer", e);
